Calling init on the AI plugin manager should mean the plugin is ready when the call returns, but today that isn't guaranteed. If two threads call it together, the second gets control back while the first is still installing the provider and registering action names, so its next lookup can miss. If setup throws part way, every later call returns silently and the plugin stays half set up for the life of the process. Concurrent callers should wait for setup to finish, and a failed setup should be retried by the next call, without swapping out a provider already in use.

The init method guards its work with isInit.compareAndSet(false, true), and that flips the flag before the first step, Log.initialize(), has even run. So the flag records that somebody has begun the setup, while every caller that finds it true treats it as proof that the setup is finished. Both faults come from that one mismatch: the flag is set at the wrong end of the work, and nothing makes a second caller wait.

Take two threads. Thread A calls init, wins the compareAndSet and is busy building the AiProviderImpl. Thread B calls init at that moment, compareAndSet returns false, and B returns at once. If B then asks for detachTtsForAi, the last name to be registered, it isn't there yet. With the setup done under a lock, B blocks on entry until A leaves init, then finds isInit true, skips the body and returns with all twenty-two names in place.

Now take a failure. Suppose setAiProvider throws on the first call. Today the exception reaches that caller, isInit is already true and the comment on the field says it is never reset, so a second call does nothing and no action name is ever registered. If isInit becomes true only as the last statement of the setup, the same exception still reaches the first caller, but the flag stays false and the second call runs the setup again. If that attempt succeeds, the plugin is usable.

I considered keeping the AtomicBoolean and resetting it in a catch block. That would cover the retry, but a concurrent caller would still return early, because an atomic flag can say who goes first but can't make anyone wait. A latch next to the flag would make them wait, yet it would need extra care to wake waiters after a failure and let one of them take over. A synchronized init with a plain boolean gives both properties with less to reason about: a waiter that enters after a failure simply sees false and does the setup itself. The atomic type then has no purpose, so it goes, along with its import. The lock costs little, since init is probably called only a handful of times.

Retrying raises a question that never came up before, namely what happens to work the failed attempt already did. The provider matters most. If the first attempt installs it and then fails during registration, some names may already be reachable and callers may have started using that provider. Building a second AiProviderImpl on the retry would put a different object into AiManager underneath them. I'll therefore keep the provider in a field, create it only when the field is null, and hand the same object to setAiProvider each time. If the constructor itself throws, the field stays null and the next attempt builds it afresh.

The other repeated steps are Log.initialize() and the appendAction calls. Registering the same name with the same constructor reference probably just overwrites the earlier entry, and starting the logger twice is probably harmless, but both still have to be checked, because a retry relies on them. They run twice only after a failure, so the ordinary path is the same sequence of calls as now, in the same order.

One more edge is re-entry. A Java monitor lets the owning thread back in, so if some setup step called init on the same thread, it would find isInit false and start over, where today it returns at once. None of the steps should have reason to do that, though the AiProviderImpl constructor is worth a glance. The class comment and the field comment both describe the old rule and have to change with the code.

A test should hold one thread inside the setup, start a second init call, and assert that it hasn't returned until the first completes and that detachTtsForAi is then registered. Another should make a registration fail once, assert that the exception reaches the caller, call init again, and check that the names are present and that AiManager was given the same provider object both times. A third should confirm that a call after success repeats nothing.

@@ -2,8 +2,9 @@
  * Sets up the AI speech plugin once. It starts the plugin logger, installs an AiProviderImpl into
  * the AiManager singleton, and then registers twenty-two named actions with PluginActionManager so
  * callers can reach the speech engine by action name. Each registration pairs a string name with a
- * constructor reference for the action class, not an instance. Only the first init call does this
- * work; every later call returns at once.
+ * constructor reference for the action class, not an instance. The setup is carried through to its
+ * end once: a call to init made while another thread is setting up waits for that thread, a call
+ * after a setup that failed runs it again, and any call after a finished setup returns at once.
  */
 package com.galdarix.uhome.uplus.plugin.upaiplugin;
 
@@ -34,15 +35,20 @@
 import com.galdarix.uhome.uplus.plugin.upaiplugin.impl.AiProviderImpl;
 import com.galdarix.uhome.uplus.plugin.upaiplugin.log.Log;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class UpAiPluginManager implements ManagerInitInterface {
 
     /**
-     * compareAndSet lets only one caller run the setup. The flag is never reset, so init cannot
-     * run again.
+     * True only once every setup step has finished. A setup that throws part way leaves it false,
+     * so the next init call tries again. Read and written only inside init, which holds the lock
+     * on this instance.
      */
-    private AtomicBoolean isInit = new AtomicBoolean(false);
+    private boolean isInit = false;
+
+    /**
+     * Kept between attempts, so that a repeated setup installs the same provider again and does
+     * not replace one that callers may already be using. Guarded by the same lock as isInit.
+     */
+    private AiProviderImpl aiProvider;
 
     private UpAiPluginManager() {
     }
@@ -58,14 +64,22 @@
         return Singleton.instance;
     }
 
+    /**
+     * When this returns normally, the provider is installed and every action name is registered,
+     * whichever thread did the work. An exception from a setup step reaches the caller that ran
+     * it, and the setup can then be tried again by calling init once more.
+     */
     @Override
-    public void init() {
-        if (isInit.compareAndSet(false, true)) {
+    public synchronized void init() {
+        if (!isInit) {
             Log.initialize();
 
             // The provider is installed before any name is registered, so AiManager already has
             // its provider when these names can be looked up.
-            AiManager.getInstance().setAiProvider(new AiProviderImpl());
+            if (aiProvider == null) {
+                aiProvider = new AiProviderImpl();
+            }
+            AiManager.getInstance().setAiProvider(aiProvider);
 
             // Sixteen engine commands: recorder create, cancel, start and stop; NLU create,
             // recognise, start and stop; TTS create, pause, play, start and stop; SDK init and
@@ -96,6 +110,9 @@
             PluginActionManager.getInstance().appendAction("detachNluForAi", UpDetachNluAction::new);
             PluginActionManager.getInstance().appendAction("attachTtsForAi", UpAttachTtsPlayerAction::new);
             PluginActionManager.getInstance().appendAction("detachTtsForAi", UpDetachTtsPlayerAction::new);
+
+            // This must stay the last step: once the flag is set, no later call repeats the setup.
+            isInit = true;
         }
     }
 }
